This screen decides what its untyped owner must be only when it first renders. Kinds 0 to 2 need the navigator and any other kind needs the rider view model. A wrong pair, or an unknown kind, is accepted when it is built and fails later with a ClassCastException deep inside composition. Unknown kinds above 3 also quietly fall into the approvals branch.

The screen should reject an unknown kind or a mismatched owner as soon as it is constructed, with a message naming the kind and the owner type it expects. The repeated remembered-callback blocks in the render path should also be collapsed so each destination reads in a few lines. The four existing pairings must behave exactly as today.

The class keeps its owner as a plain Object and only learns what that object must be inside e. Kinds 0, 1 and 2 cast it to E. The final else branch casts it to RiderViewModel. Nothing in the constructor looks at either value. A caller who pairs kind 2 with a view model, or kind 3 with a navigator, gets an object that looks fine until the navigation host first composes that destination. At that point the cast throws ClassCastException from inside the composer's slot handling, far from the line that made the mistake. The header comment describes exactly this failure, so it is a known sharp edge, not a guess.

The same structure causes a second, quieter problem. Because the last branch is a bare else, any kind other than 0, 1 or 2 is treated as the approvals screen. Kind 7 with a view model would render approvals without complaint. Kind 7 with a navigator would fail in the cast to RiderViewModel, and the error would say nothing about an unknown kind. Today the kind only selects a branch. It is never validated.

I want the pairing checked where the screen is built. The constructor is the only place that sees both the kind and the owner together before anything is stored. That makes it the natural spot for a small static check. The check maps kinds 0, 1 and 2 to E.class and kind 3 to RiderViewModel.class, and rejects any other kind with IllegalArgumentException. When the owner is not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected simple name and the actual class. I run the check before any field is assigned, so a rejected screen is never half built.

Null needs a deliberate decision. The casts in e accept null today. A null navigator would be passed along to NavCallback and would probably fail only when a callback runs. I do not want construction to become stricter than rendering on this axis, because that would change what some caller might get today. So the check lets a null owner through and only compares classes for a non-null owner. The comment at that spot says why.

The callers show four pairings: the navigator with kinds 0 and 1 in the nav host builder, and the navigator with kind 2 and the rider view model with kind 3 in the verify builder. Every one of these passes the new check, so existing call sites compile and build the same objects. The only visible difference is for pairs that would have crashed on first render anyway. The one exception is an unknown kind combined with a view model. That used to render approvals and now fails, which is the point of the task.

Two examples make this concrete. Take new ComposableScreen(api, riderViewModel, 2). Today it is constructed without complaint. When the detail route is composed, the id is read from the bundle, composer3.U(1717230357) opens the group, and then (E) this.owner throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Screen kind 2 needs E but got app.purchase.RiderViewModel". Now take new ComposableScreen(navHostState, navigator, 5). Today it falls into the else branch and dies casting the navigator to RiderViewModel. With the check, it fails at once with "Unknown screen kind 5".

The second half is the render path itself. Every callback repeats the same five steps. It opens a group with U and a fixed number, asks h whether the owner changed, and reads the slot with K. It builds a new object and stores it with e0 only when h is true or K returned L.l_2.a. Then it closes with p(false). The home branch alone spells this out five times, with numbered locals such as nextSlot4 and changed4 that invite copy mistakes. I am collapsing this into one private static helper that takes the composer, the group number, the owner and a small in-file factory interface.

I considered two alternatives the code itself suggests. One was a helper that switches on a tag to decide between NavCallback, NavigationHandler and RefreshAction. That would just move the branching somewhere less readable. The other was java.util.function.Supplier. It would be fine on the JVM, but on Android it is probably tied to a newer API level than this code wants to assume. A one-method interface declared in the class costs three lines and avoids that question. Lambdas over it capture the already-cast local, which is effectively final in every branch.

Ordering inside the helper stays the same as today: U, then h, then K, then optionally e0, then p(false). That is what keeps the slot table identical across recompositions, so existing remembered callbacks survive exactly as before. The group numbers move verbatim into the calls: 338111696, 338112607, 338114623, 338115904 and 338117941 for home, 338128569 for vouchers, 1717230357 for detail, and 1717236408 for approvals. The only reordering is that the owner cast now happens just before the first U in each branch instead of just after it. That does not touch the composer.

One subtlety is that h is now called with a parameter typed Object rather than E or RiderViewModel. It is probably a single h(Object) overload, in which case nothing changes. If it had type-specific overloads the call would pick a different one, so that is worth confirming when the change compiles against the rest of the program. A similar point applies to an empty slot: I still compare against L.l_2.a exactly as before and do not treat null as empty, so a stored object is reused on identical terms.

The typing at call sites stays as it was. The helper returns Object, and each branch casts to l2.a_2 or, for the fourth home callback, to l2.c_2, as the old code did. HomeScreen still receives the five callbacks in the same positional order, and the comment about swapping positions remains true. The per-callback comments about which route each NavCallback kind reaches stay next to the corresponding helper call, so the route mapping is still documented where it is used.

Comments that the change would make false must be mended. The file header's last sentence promises a ClassCastException on first render for a mismatched pair. It now has to say that the constructor rejects the pair with IllegalArgumentException, and it should describe the callbacks going through one shared slot step. The long comment in the home branch explaining U, K, e0 and p moves to the helper, where those steps now live. The approvals branch comment gains a note that only kind 3 reaches it after construction.

A test should pin down several things. Each of the four valid pairings constructs without throwing, and so does a null owner with any valid kind. Kind 2 with a view model, kind 3 with a navigator, kind -1 and kind 4 each throw IllegalArgumentException, with messages containing the kind. With a fake composer that records calls, composing the home destination twice with the same navigator should produce the same five callback instances. A changed navigator should produce fresh ones, which confirms that the helper preserved the U/h/K/e0/p sequence and the group keys.

@@ -2,9 +2,10 @@
  * Renders one of four destinations chosen by the kind given at construction: a home screen, a
  * vouchers screen, a detail screen keyed by a numeric id argument, and an approvals screen. Each
  * branch casts its four untyped arguments to a scope, a back-stack entry and a composer, builds or
- * reuses its callbacks through the composer's slot calls, and hands them with the shared X2_2 to a
- * screen function. The owner field's type depends on kind: kinds 0 to 2 cast it to the navigator
- * E, and any other kind casts it to RiderViewModel, so a mismatched pair fails with
+ * reuses its callbacks through one shared slot step, and hands them with the shared X2_2 to a
+ * screen function. The owner field's type depends on kind: kinds 0 to 2 need the navigator E, and
+ * kind 3 needs RiderViewModel. The constructor checks the pair, so an unknown kind or a mismatched
+ * owner fails with IllegalArgumentException where the screen is built instead of with
  * ClassCastException on first render.
  */
 package app.main;
@@ -33,9 +34,26 @@
     public final Object owner;
 
     public ComposableScreen(X2_2 hostState, Object owner, int kind) {
+        checkOwner(owner, kind);
         this.kind = kind;
         this.graph = hostState;
         this.owner = owner;
+    }
+
+    private static void checkOwner(Object owner, int kind) {
+        Class<?> expected;
+        if (kind == 0 || kind == 1 || kind == 2) {
+            expected = E.class;
+        } else if (kind == 3) {
+            expected = RiderViewModel.class;
+        } else {
+            throw new IllegalArgumentException("Unknown screen kind " + kind);
+        }
+        // A null owner passes, as the casts in e accept it.
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " needs " + expected.getSimpleName()
+                    + " but got " + owner.getClass().getName());
+        }
     }
 
     @Override
@@ -48,64 +66,19 @@
             ((Number) obj4).intValue();
             m2.j_2.f(composeScope, "$this$composable");
             m2.j_2.f(backStackEntry, "it");
-            // Each callback goes through the same steps: U opens with a fixed number, and K
-            // returns the stored slot. A new object is created and passed to e0 only when h
-            // returns true for the navigator or K returned the marker L.l_2.a. Then p(false)
-            // closes the step. In every other case the object from K is reused, so the callback
-            // survives repeated calls of e.
-            composer.U(338111696);
             E navigator = (E) this.owner;
-            boolean changed = composer.h(navigator);
-            Object nextSlot = composer.K();
-            U_2 key = L.l_2.a;
-            if (changed || nextSlot == key) {
-                // NavCallback kind 0 hands the route "pay" to E.k; kinds 1, 2 and 3 below hand
-                // over "messages", "vouchers" and "activity".
-                nextSlot = new NavCallback(navigator, 0);
-                composer.e0(nextSlot);
-            }
-            l2.a_2 callback = (l2.a_2) nextSlot;
-            composer.p(false);
-            composer.U(338112607);
-            boolean changed2 = composer.h(navigator);
-            Object nextSlot2 = composer.K();
-            if (changed2 || nextSlot2 == key) {
-                nextSlot2 = new NavCallback(navigator, 1);
-                composer.e0(nextSlot2);
-            }
-            l2.a_2 callback2 = (l2.a_2) nextSlot2;
-            composer.p(false);
-            composer.U(338114623);
-            boolean changed3 = composer.h(navigator);
-            Object nextSlot3 = composer.K();
-            if (changed3 || nextSlot3 == key) {
-                nextSlot3 = new NavCallback(navigator, 2);
-                composer.e0(nextSlot3);
-            }
-            l2.a_2 callback3 = (l2.a_2) nextSlot3;
-            composer.p(false);
-            composer.U(338115904);
-            boolean changed4 = composer.h(navigator);
-            Object nextSlot4 = composer.K();
-            if (changed4 || nextSlot4 == key) {
-                // The fourth callback is an l2.c_2 (NavigationHandler kind 1), not an l2.a_2,
-                // matching the fourth parameter of HomeScreen.
-                nextSlot4 = new NavigationHandler(navigator, 1);
-                composer.e0(nextSlot4);
-            }
-            l2.c_2 handler = (l2.c_2) nextSlot4;
-            composer.p(false);
-            composer.U(338117941);
-            boolean changed5 = composer.h(navigator);
-            Object nextSlot5 = composer.K();
-            if (changed5 || nextSlot5 == key) {
-                nextSlot5 = new NavCallback(navigator, 3);
-                composer.e0(nextSlot5);
-            }
-            composer.p(false);
+            // NavCallback kind 0 hands the route "pay" to E.k; kinds 1, 2 and 3 below hand over
+            // "messages", "vouchers" and "activity".
+            l2.a_2 callback = (l2.a_2) remembered(composer, 338111696, navigator, () -> new NavCallback(navigator, 0));
+            l2.a_2 callback2 = (l2.a_2) remembered(composer, 338112607, navigator, () -> new NavCallback(navigator, 1));
+            l2.a_2 callback3 = (l2.a_2) remembered(composer, 338114623, navigator, () -> new NavCallback(navigator, 2));
+            // The fourth callback is an l2.c_2 (NavigationHandler kind 1), not an l2.a_2, matching
+            // the fourth parameter of HomeScreen.
+            l2.c_2 handler = (l2.c_2) remembered(composer, 338115904, navigator, () -> new NavigationHandler(navigator, 1));
+            l2.a_2 callback4 = (l2.a_2) remembered(composer, 338117941, navigator, () -> new NavCallback(navigator, 3));
             // HomeScreen takes the five callbacks by position, so swapping two of them swaps which
             // route each one reaches.
-            HomeScreenKt.HomeScreen(this.graph, callback, callback2, callback3, handler, (l2.a_2) nextSlot5, composer, 6);
+            HomeScreenKt.HomeScreen(this.graph, callback, callback2, callback3, handler, callback4, composer, 6);
             return Y1.z_2.a;
         } else if (kind == 1) {
             l.g_2 composeScope2 = (l.g_2) obj;
@@ -114,17 +87,10 @@
             ((Number) obj4).intValue();
             m2.j_2.f(composeScope2, "$this$composable");
             m2.j_2.f(backStackEntry2, "it");
-            composer2.U(338128569);
             E navigator2 = (E) this.owner;
-            boolean changed6 = composer2.h(navigator2);
-            Object nextSlot6 = composer2.K();
-            if (changed6 || nextSlot6 == L.l_2.a) {
-                // NavCallback kind 4 only calls navigator.l(), with no route.
-                nextSlot6 = new NavCallback(navigator2, 4);
-                composer2.e0(nextSlot6);
-            }
-            composer2.p(false);
-            InfoScreens.vouchersScreen(this.graph, (l2.a_2) nextSlot6, composer2, 6);
+            // NavCallback kind 4 only calls navigator.l(), with no route.
+            Object back = remembered(composer2, 338128569, navigator2, () -> new NavCallback(navigator2, 4));
+            InfoScreens.vouchersScreen(this.graph, (l2.a_2) back, composer2, 6);
             return Y1.z_2.a;
         } else if (kind == 2) {
             l.g_2 composeScope3 = (l.g_2) obj;
@@ -139,18 +105,10 @@
             BaseBundle arguments = backStackEntry3.g();
             String string = arguments == null ? null : arguments.getString("id");
             long parseLong = string == null ? 0 : Long.parseLong(string);
-            composer3.U(1717230357);
             E navigator3 = (E) this.owner;
-            boolean changed7 = composer3.h(navigator3);
-            Object nextSlot7 = composer3.K();
-            if (changed7 || nextSlot7 == L.l_2.a) {
-                // NavCallback kind 8 falls to its default case, which hands the route "enrol" to
-                // E.k.
-                nextSlot7 = new NavCallback(navigator3, 8);
-                composer3.e0(nextSlot7);
-            }
-            composer3.p(false);
-            DetailScreens.detailScreen(parseLong, this.graph, (l2.a_2) nextSlot7, composer3, 48);
+            // NavCallback kind 8 falls to its default case, which hands the route "enrol" to E.k.
+            Object enrol = remembered(composer3, 1717230357, navigator3, () -> new NavCallback(navigator3, 8));
+            DetailScreens.detailScreen(parseLong, this.graph, (l2.a_2) enrol, composer3, 48);
             return Y1.z_2.a;
         } else {
             l.g_2 composeScope4 = (l.g_2) obj;
@@ -159,19 +117,33 @@
             ((Number) obj4).intValue();
             m2.j_2.f(composeScope4, "$this$composable");
             m2.j_2.f(backStackEntry4, "it");
-            composer4.U(1717236408);
-            // Only this branch reads owner as RiderViewModel, and RefreshAction kind 2 is cached
-            // against the view model instead of a navigator.
+            // Only this branch reads owner as RiderViewModel, and the constructor lets no kind
+            // but 3 reach it. RefreshAction kind 2 is cached against the view model instead of a
+            // navigator.
             RiderViewModel viewModel = (RiderViewModel) this.owner;
-            boolean changed8 = composer4.h(viewModel);
-            Object nextSlot8 = composer4.K();
-            if (changed8 || nextSlot8 == L.l_2.a) {
-                nextSlot8 = new RefreshAction(viewModel, 2);
-                composer4.e0(nextSlot8);
-            }
-            composer4.p(false);
-            ScreenHelpers.approvalsScreen(this.graph, (l2.a_2) nextSlot8, composer4, 6);
+            Object refresh = remembered(composer4, 1717236408, viewModel, () -> new RefreshAction(viewModel, 2));
+            ScreenHelpers.approvalsScreen(this.graph, (l2.a_2) refresh, composer4, 6);
             return Y1.z_2.a;
         }
     }
+
+    private interface SlotFactory {
+        Object create();
+    }
+
+    // Each callback goes through the same steps: U opens with a fixed number, and K returns the
+    // stored slot. A new object is created and passed to e0 only when h returns true for the
+    // owner or K returned the marker L.l_2.a. Then p(false) closes the step. In every other case
+    // the object from K is reused, so the callback survives repeated calls of e.
+    private static Object remembered(L.p_2 composer, int group, Object owner, SlotFactory factory) {
+        composer.U(group);
+        boolean changed = composer.h(owner);
+        Object slot = composer.K();
+        if (changed || slot == L.l_2.a) {
+            slot = factory.create();
+            composer.e0(slot);
+        }
+        composer.p(false);
+        return slot;
+    }
 }
